The adapter can block only one row of a spinner, the hint at position 0. A screen that needs to show an option the user cannot take right now must either remove it or let it be picked and reject it afterwards. We want callers to be able to mark options as unavailable, and to change those marks later. Such options should stay in the open list, look greyed out like the hint, and refuse selection. Callers also need a way to find a valid position when the current selection has become unavailable. Spinners that mark nothing must behave as they do today.

The adapter already has the idea of a row that is visible but cannot be chosen, but it ties that idea to a single case. isEnabled returns the negation of isHintItem(position), and isHintItem is true only when position is 0 and hintText is not empty. Every other row is therefore always selectable. getDropDownView tests the same condition, so only the hint gets R.color.grey_bbb and all other rows get R.color.black_100.

That leaves a screen with poor choices when an option exists but cannot be taken at the moment. Removing the string hides from the user that the option exists, and it shifts the positions of the items after it. Leaving it in means that the user can pick it, and the screen has to undo the choice. The adapter is the right place to solve this, because it already answers both questions involved: whether a row can be picked and what color it has.

I want the caller to hand over the set of unavailable option texts. The adapter holds plain strings, so the text is the natural key. Positions would be the obvious alternative, but they go stale as soon as the caller inserts, removes or sorts items, and then the wrong row would be blocked. The cost of using text is that two options with the same text share one state. The user could not tell such rows apart anyway, so I accept this and state it in the KDoc.

The marks have to be changeable after construction, since availability often depends on something chosen elsewhere on the screen. For that reason I prefer a method to another constructor parameter. It also leaves the constructor untouched: SpinnerHintView builds the adapter with four arguments, and that call must keep compiling and behaving the same. Each call replaces the previous set, so an empty collection makes everything available again. The method copies the collection, which means that later changes to the caller's own list cannot alter the rows without a redraw. If the set really differs, it calls notifyDataSetChanged so that attached views refresh.

The hint needs to keep priority. The item at position 0 is only a placeholder when hintText is set, and its text could happen to match one of the marked strings. The new check therefore excludes the hint row first. isEnabled still returns false for that row, as it does now, but the row is never treated as an unavailable option. This matters when deciding where a selection may rest.

There is a second trap in isEnabled. Today it only compares numbers, so it returns true for a position outside the list and never throws. Reading the item by position would throw an IndexOutOfBoundsException there. I check that the position lies in 0 until count before calling getItem, so out-of-range positions still get true. With no marked options the set is empty, the membership test fails for every row, and isEnabled gives exactly the result of the present expression.

In getDropDownView I make the color follow isEnabled instead of adding a second condition. A row is then grey exactly when it cannot be picked, and the two answers cannot drift apart. The hint row keeps grey_bbb and ordinary rows keep black_100. Both branches still set the color, which matters because the list recycles these rows. I leave areAllItemsEnabled alone, because changing its answer could also change how spinners with only a hint are drawn.

Blocking picks does not cover everything, because a Spinner can hold a position that the user never picked. Without a hint it starts on position 0 by itself, and an option may also become unavailable after it was chosen. An adapter does not own the selection, so it should not move it silently. It can, however, tell the caller which position is valid. The new lookup returns the given position if it is not an unavailable option, otherwise the hint row if there is one, and otherwise the first selectable row. If nothing is left, it returns AdapterView.INVALID_POSITION, the platform's own value for no selection, and this needs one import.

Take hintText "Select" and the items "", "Madrid", "Sevilla" and "Valencia", with "Sevilla" unavailable. At present isEnabled(2) is true and the row is drawn in black_100, with no way to change that. With the new behavior isEnabled(2) is false and the row is drawn in grey_bbb, while positions 1 and 3 stay enabled and black. If the spinner was already on position 2, the lookup returns 0, which is the hint.

Now take a null hintText and the items "Madrid" and "Sevilla", with "Madrid" unavailable. Position 0 is an ordinary item here, so today isEnabled(0) is true. Under the new rule it is false, and the lookup for position 0 returns 1. If both are unavailable, the lookup returns INVALID_POSITION, and the caller has to decide what the screen does then.

Tests should pin down both of these cases, and also that an adapter without marks answers isEnabled as before, including for a position past the end. They should check that a second call replaces the first set, that an empty collection restores every option, and that marking the placeholder's text leaves the lookup for position 0 at 0 when there is a hint. One more test should confirm that observers are notified when the set changes and not when an equal set is passed. The file header, the class KDoc and the comment on isEnabled speak only of the hint, so they need to mention unavailable options too.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a spinner, where position 0 can act as a hint row that cannot be
  * selected. That happens only when hintText is not empty. getView draws the closed spinner with
  * either the hint in its own color or the item text. getDropDownView greys out the hint row in the
- * open list, and isEnabled blocks picking it.
+ * open list, and isEnabled blocks picking it. Options passed to setUnavailableItems stay in the open
+ * list too, but are greyed out and blocked in the same way.
  */
 package com.braririo.core.app.presentation.spinners
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +20,7 @@
 
 /**
  * Adaptador para opciones de dropdown con opcion de hint personalizada. Ha de utilizarse en un spinner.
+ * Las opciones indicadas en [setUnavailableItems] se muestran en la lista, pero no se pueden elegir.
  *
  * @param context Contexto
  * @param layoutId Layout resource para mostrar
@@ -30,6 +33,26 @@
     private val hintTextColor: Int,
     private val hintText: String?
 ) : ArrayAdapter<String>(context, layoutId) {
+
+    private var unavailableItems: Set<String> = emptySet()
+
+
+    /**
+     * Marks the options that are shown greyed out in the open list and cannot be picked.
+     *
+     * Each call replaces the previous marks, so an empty collection makes every option available
+     * again. Options are matched by their exact text, and options with the same text share one state.
+     * The selection of the spinner is not moved; see [resolveSelection].
+     *
+     * @param items Texts of the unavailable options
+     */
+    fun setUnavailableItems(items: Collection<String>) {
+        val updatedItems = items.toSet()
+        if (updatedItems == unavailableItems) return
+
+        unavailableItems = updatedItems
+        notifyDataSetChanged()
+    }
 
 
     override fun getView(
@@ -69,10 +92,11 @@
 
 
     /**
-     * Returning false for the hint row stops the dropdown from letting the user choose it.
+     * Returning false for the hint row and for unavailable options stops the dropdown from letting
+     * the user choose them.
      */
     override fun isEnabled(position: Int): Boolean {
-        return !isHintItem(position)
+        return !isHintItem(position) && !isUnavailableItem(position)
     }
 
 
@@ -84,6 +108,30 @@
         position == 0 && hintText?.isNotEmpty() == true
 
 
+    /**
+     * The hint row never counts as unavailable, even if its placeholder text is marked. Positions
+     * outside the list are not unavailable either.
+     */
+    private fun isUnavailableItem(position: Int): Boolean =
+        !isHintItem(position) &&
+            position in 0 until count &&
+            getItem(position) in unavailableItems
+
+
+    /**
+     * Gives the position the spinner should hold when [position] is its current selection.
+     *
+     * @return [position] itself unless it is an unavailable option. In that case, the hint row if
+     * there is one, otherwise the first option that can be picked, or
+     * [AdapterView.INVALID_POSITION] if there is none.
+     */
+    fun resolveSelection(position: Int): Int = when {
+        !isUnavailableItem(position) -> position
+        isHintItem(0) -> 0
+        else -> (0 until count).firstOrNull { isEnabled(it) } ?: AdapterView.INVALID_POSITION
+    }
+
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -93,7 +141,8 @@
         // base adapter inflates the row from that layout.
         val view = super.getDropDownView(position, convertView, parent) as TextView
 
-        if (isHintItem(position)) {
+        // Rows that cannot be picked are grey: the hint and the unavailable options.
+        if (!isEnabled(position)) {
             view.setTextColor( color(R.color.grey_bbb))
         } else {
             view.setTextColor(color(R.color.black_100))
